ImageLoader gives callers no way to choose what the view shows while an image is loading or after it fails. Today the view is set to a placeholder drawable that no caller can supply, and a failed load only reports false to the callback, so the preview ends up empty unless the caller draws something itself. Callers should be able to pass a drawable resource for the loading state and another for the failed state, each optional. Existing calls to load must compile unchanged and behave exactly as they do now, including the callback values and their order.

The loader already has half of this feature. When a load starts, the target calls view.setImageDrawable(placeholder), so it is ready to show whatever placeholder Glide hands it. The request, however, is built only from the url, a disk cache strategy, centerCrop and dontAnimate. Nothing there sets a placeholder, and load takes only a url, a view and a callback. Unless the application configures Glide defaults elsewhere, the value is null and the view is simply blanked until the image arrives.

The failure side is thinner still. onLoadFailed receives an errorDrawable and ignores it; its only action is to invoke the callback with false. The callback can't easily make up for that either, because a load start also reports false. A caller that wants a broken-image picture has to count false values to tell a start from a failure. Since the target already owns the view and sees both events separately, this is the right place to handle it.

I want a second form of load that takes two drawable resource ids, with 0 meaning none, and the three-argument form passing 0 for both. PreviewViewHolder calls load with a url, a view and a lambda, and ShutterFilterView passes null as the third argument, so that signature has to survive. Because the new form takes five arguments, the two can't be confused, even for a bare null or a lambda. The load$default method keeps calling the three-argument form and needs no change.

Resource ids suit this better than Drawable parameters. The object is a stateless singleton and the drawables would normally be fixed pictures from the app's resources, so an int per state is cheap to pass and Glide resolves it when needed. Marking the parameters with DrawableRes lets lint catch someone passing a colour or a layout id. Letting the caller set the placeholder on the view before calling load doesn't work, because onLoadStarted would overwrite it with null straight away.

I only put an id on the request when it isn't 0. Passing 0 through unconditionally looks shorter, but it would be an explicit setting on the request and could override a placeholder configured as an application-wide Glide default. I don't know that such a default exists, and an existing call shouldn't depend on the answer. Holding the request in a RequestBuilder variable makes the two conditional steps easy to read, and the activity check keeps its condition and just gains braces.

The same care applies on failure. I draw the error drawable only if the caller gave an error id, rather than whenever Glide supplies a non-null one. Glide can fall back to the placeholder when no error picture is set, and a default could supply one too; reacting to that would change what a three-argument call shows today. With a placeholder but no error id, the loader draws nothing more on failure, so the placeholder drawn at the start stays unless the callback replaces it. That seems a sensible meaning for leaving the second id out.

Take a url that can't be loaded, with a non-null callback. Under the present lines the callback gets false, the view is set to the null placeholder, then the callback gets false again and the view stays empty. With placeholder id 0x7f080010 and error id 0x7f080011, the callback still gets false and false, but the view shows the first drawable and then the second. For a url that loads, the callback gets false then true, and the view goes from the first drawable to the image. Through the three-argument form both ids are 0, so neither condition fires and the sequence is the present one.

On failure I call the callback first and set the error drawable afterwards, which matches the order already used for a ready image and a load start. It does mean a caller that supplies an error id and also draws its own picture in the callback will have that picture replaced. That is reasonable, since it asked for the error drawable. The centerCrop transformation applies to the loaded image and not to these resources, so the view's scale type decides how they look; the method comment should say so. It should also say that neither drawable appears when the load is skipped because there is no usable activity.

Tests should pin down the compatibility first: with the three-argument form a failure invokes the callback with false and leaves the view's drawable untouched, even if the target is handed a non-null error drawable. For the new form I'd cover both ids given, only a placeholder and only an error id, checking the view after start and after failure. A successful load with both ids should end on the loaded drawable, with false then true reported. The opening comment also needs to describe the optional drawables, since it currently promises a placeholder without saying where it comes from.

@@ -2,9 +2,10 @@
  * Loads an image URL into an ImageView through Glide, center-cropped and without animation, and
  * reports progress to an optional callback. load first finds the Activity behind the view's
  * context and stops if there is none or if it is finishing or destroyed. Otherwise a custom target
- * shows the placeholder when loading starts and the loaded drawable on success. The callback gets
- * false when loading starts or fails and true once the image is ready. load$default drops the
- * callback according to a mask.
+ * shows the placeholder when loading starts, the loaded drawable on success and, if the caller
+ * asked for one, an error drawable on failure. Placeholder and error drawable are optional
+ * resource ids. The callback gets false when loading starts or fails and true once the image is
+ * ready. load$default drops the callback according to a mask.
  */
 package app.ui.pager;
 
@@ -13,9 +14,11 @@
 import android.content.ContextWrapper;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import kotlin.Unit;
@@ -38,7 +41,24 @@
         instance.load(url, imageView, ((mask & 4) != 0 ? null : callback));
     }
 
+    /**
+     * Loads url into the view without a placeholder or error drawable of its own.
+     */
     public final void load(@NonNull final String url, ImageView view, final Function1<? super Boolean, Unit> callback) {
+        load(url, view, 0, 0, callback);
+    }
+
+    /**
+     * Loads url into the view and shows the given drawables while loading and after a failure.
+     * They are not center-cropped; the view's scale type decides how they are drawn. Neither is
+     * shown when the load is skipped for want of a usable Activity.
+     *
+     * @param placeholderRes drawable shown from the start of the load, or 0 for none
+     * @param errorRes drawable shown when the load fails, or 0 to leave the view as it is then
+     * @param callback gets false on start and on failure, true once the image is ready; may be null
+     */
+    public final void load(@NonNull final String url, ImageView view, @DrawableRes final int placeholderRes,
+                           @DrawableRes final int errorRes, final Function1<? super Boolean, Unit> callback) {
         Intrinsics.checkNotNullParameter(url, "url");
         Activity activity = null;
         Context context = view == null ? null : view.getContext();
@@ -54,13 +74,16 @@
                 activity = (Activity)base;
         }
         // skip loading into views of an activity that is going away
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed())
-            Glide.with(context)
-            .load(url)
-            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-            .centerCrop()
-            .dontAnimate()
-            .into(new CustomTarget<Drawable>() {
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            RequestBuilder<Drawable> request = Glide.with(context)
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .centerCrop()
+                .dontAnimate();
+            // Only ids that were given are set, so 0 does not override any Glide defaults.
+            if (placeholderRes != 0) request = request.placeholder(placeholderRes);
+            if (errorRes != 0) request = request.error(errorRes);
+            request.into(new CustomTarget<Drawable>() {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, Transition<? super Drawable> transition) {
                     Intrinsics.checkNotNullParameter(resource, "resource");
@@ -71,6 +94,9 @@
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
                     if (callback != null) callback.invoke(false);
+                    // Without an error id the view keeps what it shows, even if Glide offers a
+                    // fallback drawable here.
+                    if (errorRes != 0) view.setImageDrawable(errorDrawable);
                 }
 
                 // Clearing leaves the view's current drawable in place.
@@ -86,5 +112,6 @@
                     view.setImageDrawable(placeholder);
                 }
             });
+        }
     }
 }
